When a widget refresh fails, the update button never comes back. It is hidden as soon as a refresh starts and only reappears after a successful parse. A server error, an empty reply, bad JSON or a failed connection therefore leaves the user unable to retry by hand. The button should reappear after a failed refresh, and the prayer times already shown should stay as they are.

At the start of every refresh, `refreshWidget` sends a partial update that sets `btn_update` to `View.GONE`. The fetch then runs on the single worker thread. Only `updateViews`, reached after all fields parse, sets the button back to `View.VISIBLE`. The comment there says so openly: the button stays hidden when the fetch or parsing fails. On the failure paths in the posted block, the code only logs "JSON parsing error" or "Response was empty" and sends nothing to the widget. The minute alarm may start another attempt later, but until one succeeds the widget shows no button, and the user has no way to retry.

There is a second path where the posted block never runs at all. If `new URL(urlString)` or `openConnection` throws, `conn` is still null. The catch logs the error, and then `conn.disconnect()` in the finally block throws a NullPointerException on the worker thread. That kills the task before `handler.post` is reached, so even a fix inside the posted block would not help. Guarding the disconnect with a null check lets control reach the post with an empty response, which the else branch then handles.

To restore the button I want a small helper that sends a partial update touching only `btn_update`. Calling `updateViews` on failure would be wrong. It rewrites the times and colours from `WidgetState`, and after a parse exception some of those fields may already hold new values while others do not. A helper that changes nothing but visibility leaves the last good times alone. It also keeps the click handlers, because a partial update does not replace them. I call it from both the parse catch and the empty-response else branch. Those two branches cover the non-200 status, an exception before the body is read, and bad JSON, since the first two leave `response` empty. The comment in `refreshWidget` then has to describe the new behaviour.

Two examples. If the server answers with status 500, the code today logs the HTTP error and "Response was empty", and the button stays GONE. With the change, the same logs appear and the button becomes VISIBLE while the times stay unchanged. If `api.url` holds a malformed value, today the MalformedURLException is logged, the finally block throws a NullPointerException, and nothing is posted. With the change, disconnect is skipped, the empty response is posted, and the button shows again. A successful 200 with valid JSON behaves exactly as before, through `updateViews`.

A test should send the update-button broadcast with the server returning a non-200 status or unparseable JSON. After the main looper idles, it should assert that `btn_update` is visible and that `txt_imsak` still holds its previous text. A second case with an invalid `api.url` property should reach the same visible state, proving the worker no longer dies in the finally block.

@@ -51,8 +51,8 @@
         // later on the main thread.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, MyAppWidget.class);
-        // The update button is hidden here and shown again only by updateViews, so it stays hidden
-        // when the fetch or parsing fails.
+        // The update button is hidden here while the fetch runs; updateViews shows it again on
+        // success and showUpdateButton does so when the fetch or parsing fails.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setViewVisibility(R.id.btn_update, View.GONE); // Güncelleme butonu başlangıçta gizlenir
         // "0" marks an unset id; the ANDROID_ID is then read and kept in WidgetState for later
@@ -114,7 +114,10 @@
         } catch (Exception e) {
             Log.e("bilgi", "Error", e);
         } finally {
-            conn.disconnect();
+            // conn stays null when the URL or openConnection fails; the posted block must still run
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Ana iş parçacığından UI güncellemeleri yap
@@ -137,11 +140,25 @@
                     updateViews(context);
                 } catch (Exception e) {
                     Log.e("bilgi", "JSON parsing error", e);
+                    showUpdateButton(context);
                 }
             } else {
                 Log.e("bilgi","Response was empty");
+                showUpdateButton(context);
             }
         });
+    }
+
+    /**
+     * Shows the update button again after a failed refresh so the user can retry; the shown
+     * times, colours and tap actions are left as they are.
+     */
+    private void showUpdateButton(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, MyAppWidget.class);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        views.setViewVisibility(R.id.btn_update, View.VISIBLE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
     }
     /**
      * widget etkin hale geldiğinde çalışan metot
